Sharing from the daily detail page can send the wrong content. If share is tapped before the page data has arrived, the share sheet is built from the empty image and the fixed fallback link. That sheet is then kept and reused, so the real link and image never take effect, even though copy-link already copies the real link. If the request failed, sharing silently falls back to the defaults with no way to recover. Sharing should always use the loaded page's link and image: wait for the data when it is still loading, and fetch it again when the last attempt failed.

Today the share link and image are written in one place, the successState1 callback of getShowPageDetail. When the response has a top block, shareImg and shareUrl are set from it. The share method reads them only once. Inside the permission callback, for a logged-in user, it builds a ShareUtils if shareutils is null and then shows it. The builder takes the target link (shareUrl, or the fixed default link when shareUrl is empty) and the image URL from checkURL(shareImg). After that the instance is cached and never rebuilt, as the field comment itself says.

That cache is the weakness. Nothing stops the user tapping share before the request has answered. Suppose they do so right after the page opens. shareImg is still "", so checkURL returns "" as the image, and shareUrl is "", so the target is the default link. That instance is stored. When the response arrives with a real share_url and share_img, the fields change, but shareutils is already set and every later share shows the stale sheet. The copy-link override reads ShowPageDetailActivity.this.shareUrl at tap time, so in that sheet "copy link" yields the real link while the share targets point at the default one.

The failure paths have the same problem from another side. successState0 and failure only dismiss the progress indicator and toast. The share fields keep their empty defaults, and share goes ahead with them. The page does not offer the user any way to get the real data again.

What I want is simple to state. The sheet is built only from fields that a response has actually set. A tap made while the request is running is remembered and honoured when the response comes. A tap made after a failed load starts the request again rather than sharing defaults.

I need three small pieces of state. isLoading is true between the call to doPost and any of the three callbacks. It lets a second tap avoid firing a second request. shareDataLoaded becomes true once a successful response with a parsable body has been handled. sharePending records that a share was asked for before that point. A single "loaded" flag without pending would make the user tap again after the data arrives. A pending flag without the loading flag would make every impatient tap stack up another request, each of which calls notifyAdapterList and appends to the lists.

The builder code currently sits inline in share. I move it into its own private method, showShareSheet, so two callers can use it: share, when the data is already loaded, and the response handler, when a share was pending. The builder arguments stay exactly as they are. That covers the title and description from resources, the default-link fallback, the checked image passed both as the single image and as the one-item list, the thumb, and the copy-link override. Only the point at which the builder runs changes.

The response side gets two helpers. onShareDataReady runs at the end of successState1, after the top block and the lists have been handled. It sets shareDataLoaded and clears shareutils so any instance built from older values is dropped. If a share was pending, it clears the flag and shows the sheet, unless the activity is already finishing. The user may well have pressed back while waiting, and showing a share sheet over a finishing activity is asking for trouble. onShareDataFailed clears sharePending. It is called from successState0, from failure, and from the early return in successState1 when the body cannot be parsed. In all three cases the share that was waiting is dropped instead of being shown with defaults. shareDataLoaded stays false, so the next tap goes through the load again.

I also considered always rebuilding ShareUtils on every tap and dropping the cache. That would fix the staleness once the data has arrived, but it would still build a sheet from empty fields before then and still share defaults after a failure. The waiting behaviour is the actual requirement. Once the fields are only ever shared after a response, the cache is harmless. I keep the reset in onShareDataReady so the field comment, "reused until a response updates the share fields", stays true even if the page is ever loaded more than once.

A successful response whose top block is missing is an edge case. The fields then keep their empty defaults, exactly as today, and shareDataLoaded still becomes true because the server did answer. Sharing in that case uses the default link, the same result as the present code gives. Only failed or unparsable responses trigger a retry. Another edge is a null or empty data list. That still leaves both lists untouched, and onShareDataReady is called after that if, not inside it, so the share still proceeds.

Re-requesting after a failure has to be safe for the lists. notifyAdapterList only appends, and initList is the only place that clears. A failed or unparsable response never reaches notifyAdapterList, so the lists are still empty when the retry succeeds, and nothing is shown twice. A successful load sets shareDataLoaded, and share never requests again after that. The isLoading flag keeps concurrent taps from starting overlapping requests. The progress indicator is shown by show() for the retry as well, and each callback still dismisses it.

For the waiting case the user needs some feedback, otherwise the tap looks ignored. I use Toaster.show with the application context, the same call the copy-link action uses, with a short Chinese message matching the existing "复制成功" style. The permission check and the login check stay in front. A denied permission still does nothing, and a logged-out user is still sent to LoginActivity and must tap share again.

Take a concrete case. The page opens, the user taps share immediately, and the response later carries share_url U and share_img "/img/s.png". Today the sheet is built with image "" and the default link, and later taps keep both. With the new lines the tap sets sharePending and shows the toast, and no second request starts because isLoading is true. When the response arrives, shareUrl becomes U and shareImg "/img/s.png". onShareDataReady then shows the sheet built with target U and image BaseApplication.baseUrl + "/img/s.png". In a second case the request fails with a network error. Today a later tap shares the defaults. Now failure clears sharePending. The next tap sees shareDataLoaded false and isLoading false, so it requests the page again, and the sheet appears when that succeeds.

The class header describes sharing as a permission check followed by login, and the share javadoc describes only the permission check, so I extend them to mention the wait. The callback comment that says non-success responses "only show a toast" would become false, and the unparsable-response comment now also drops the waiting share, so both are reworded. The onInit order and initList are unaffected.

A test should pin down these behaviours. A share tapped before the response does not show a sheet, and shows one after a successful response. The sheet built then carries the response's share link, not the default. A failure clears the pending share, and a tap after it issues a new request. Repeated taps while loading issue only one request. The existing Robolectric setup of the activity still works, because onInit still runs the same request.

@@ -4,7 +4,8 @@
  * image and link, and both lists. notifyAdapterList sorts response items by their type string into
  * the upper list or into grouped entries for the lower list. The buttons set up in initTitle close
  * the page, open FreeOfChargeActivity or start sharing, and sharing first checks a permission and
- * login. The share fields are shared state, written by the request callback and read by share and
+ * login, then waits for the page data if it has not arrived, requesting it again after a failed
+ * load. The share fields are shared state, written by the request callback and read by share and
  * its copy-link action.
  */
 package com.sylarix.nanniwan.controal.index;
@@ -76,14 +77,29 @@
     private List<ShowPageDetailBean.DataBean> itemBelowDataList= new ArrayList<>();
 
     /**
-     * Built lazily on the first successful share and then reused, so the title, target link and
-     * image it holds are those present at that first call.
+     * Built lazily when the share sheet is first shown and then reused until a response updates
+     * the share fields, so the title, target link and image it holds match the loaded page.
      */
     private ShareUtils shareutils;
     private String shareUrl = "";
     private String shareDescription = "";
     private String shareTitle = "";
     private String shareImg = "";
+
+    /**
+     * True while the page request is running, so a tap on share does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a response has set the share fields; until then share waits instead of sharing
+     * the empty defaults.
+     */
+    private boolean shareDataLoaded = false;
+    /**
+     * True when share was tapped before the share fields were loaded; the share sheet is shown as
+     * soon as the response arrives.
+     */
+    private boolean sharePending = false;
 
     @Override
     public void setRootView() {
@@ -239,16 +255,21 @@
         // callbacks dismisses it.
         String url = ApiEndpoints.ourShowPageUrl;
         HashMap<String, String> params = new HashMap<>();
+        isLoading = true;
         show();
         doPost(url, params, new JsonCallback() {
             @Override
             public void successState1(String result) {
                 dismiss();
+                isLoading = false;
                 // 解析数据
                 ShowPageDetailBean detailBean = Gson2Java.getInstance().get(result, ShowPageDetailBean.class);
-                // An unparsable response stops here with nothing shown; the progress indicator has
-                // already been dismissed.
-                if (detailBean == null) return;
+                // An unparsable response stops here with nothing shown and drops any waiting share;
+                // the progress indicator has already been dismissed.
+                if (detailBean == null) {
+                    onShareDataFailed();
+                    return;
+                }
                 // 设置顶部图片
                 ShowPageDetailBean.TopBean topBean = detailBean.getTopBean();
                 if (topBean != null) {
@@ -268,21 +289,50 @@
                 if (dataBeanList != null && dataBeanList.size() > 0) {
                     notifyAdapterList(dataBeanList);
                 }
-            }
-
-            // Non-success responses and request failures only show a toast with the returned text.
+                onShareDataReady();
+            }
+
+            // Non-success responses and request failures show a toast with the returned text and
+            // drop any share that was waiting for this response.
             @Override
             public void successState0(String result) {
                 dismiss();
+                isLoading = false;
+                onShareDataFailed();
                 stateOToast(result);
             }
 
             @Override
             public void failure(String result) {
                 dismiss();
+                isLoading = false;
+                onShareDataFailed();
                 errorToast(result);
             }
         });
+    }
+
+    /**
+     * Marks the share fields as loaded and drops any share helper built from earlier values. A
+     * share that was waiting for this response is shown now, unless the page is already closing.
+     */
+    private void onShareDataReady() {
+        shareDataLoaded = true;
+        shareutils = null;
+        if (sharePending) {
+            sharePending = false;
+            if (!isFinishing()) {
+                showShareSheet();
+            }
+        }
+    }
+
+    /**
+     * A waiting share is dropped rather than shown with the empty defaults. shareDataLoaded stays
+     * false, so the next tap on share requests the page again.
+     */
+    private void onShareDataFailed() {
+        sharePending = false;
     }
 
     /**
@@ -310,6 +360,37 @@
     }
 
     /**
+     * Builds the share helper from the current share fields when none is cached and shows the
+     * share sheet. Called only once a response has set those fields.
+     */
+    private void showShareSheet() {
+        if (shareutils == null) {
+            // With no share link from the response, a fixed default target link is used. The same
+            // checked image URL is passed as the single image and as the one-item image list; the
+            // cast holds because getListURL builds an ArrayList.
+            shareutils = new ShareUtils(new ShareUtils.Helper().setWxAppId("YOUR_WECHAT_APP_ID")
+                    .setTitle(shareTitle)//此处修改标题
+                    .setDescription(shareDescription)//此处修改内容
+                    .setTargetUrl(TextUtils.isEmpty(shareUrl) ? "https://www.farmshop.example" : shareUrl)//此处修改跳转地址URL
+                    .setQqAppId("YOUR_QQ_APP_ID").setImageUrl(checkURL(shareImg))//此处修改图片url
+                    .setThumbResId(R.drawable.share_icon)
+                    .setWeiboAppKey("YOUR_WEIBO_APP_KEY").setImageUrls((ArrayList<String>) getListURL(checkURL(shareImg)))) {
+                @Override
+                public void copLink() {
+                    // The copy-link action reads the shareUrl field at tap time, not the value
+                    // captured when ShareUtils was built.
+                    ClipboardManager cmb = (ClipboardManager) ShowPageDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setText(ShowPageDetailActivity.this.shareUrl);
+                    Toaster.show(BaseApplication.getContext(),
+                            "复制成功");
+                }
+            };
+        }
+        // Runs on every share and reuses the cached instance.
+        shareutils.showShare(ShowPageDetailActivity.this);
+    }
+
+    /**
      * 构造只含一个图片地址的集合,供分享使用
      */
     private List<String> getListURL(String imgUrl) {
@@ -338,7 +419,8 @@
 
     /**
      * Sharing needs READ_PHONE_STATE; if it is denied, failure does nothing and no share sheet
-     * appears.
+     * appears. If the page data has not arrived yet, the share sheet is shown once it does; if the
+     * last request failed, the page is requested again first.
      */
     public void share(){
         checkpremission(READ_PHONE_STATE, new PermissionCallback() {
@@ -347,31 +429,18 @@
                 // Logged-out users are sent to LoginActivity instead and must tap share again
                 // after logging in.
                 if (UserSession.isLoggedIn()) {
-                    if (shareutils == null) {
-                        // With no share link from the response, a fixed default target link is
-                        // used. The same checked image URL is passed as the single image and as
-                        // the one-item image list; the cast holds because getListURL builds an
-                        // ArrayList.
-                        shareutils = new ShareUtils(new ShareUtils.Helper().setWxAppId("YOUR_WECHAT_APP_ID")
-                                .setTitle(shareTitle)//此处修改标题
-                                .setDescription(shareDescription)//此处修改内容
-                                .setTargetUrl(TextUtils.isEmpty(shareUrl) ? "https://www.farmshop.example" : shareUrl)//此处修改跳转地址URL
-                                .setQqAppId("YOUR_QQ_APP_ID").setImageUrl(checkURL(shareImg))//此处修改图片url
-                                .setThumbResId(R.drawable.share_icon)
-                                .setWeiboAppKey("YOUR_WEIBO_APP_KEY").setImageUrls((ArrayList<String>) getListURL(checkURL(shareImg)))) {
-                            @Override
-                            public void copLink() {
-                                // The copy-link action reads the shareUrl field at tap time, not
-                                // the value captured when ShareUtils was built.
-                                ClipboardManager cmb = (ClipboardManager) ShowPageDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmb.setText(ShowPageDetailActivity.this.shareUrl);
-                                Toaster.show(BaseApplication.getContext(),
-                                        "复制成功");
-                            }
-                        };
+                    if (shareDataLoaded) {
+                        showShareSheet();
+                    } else {
+                        // The share link and image come from the response, so the sheet waits for
+                        // it instead of being built from the empty defaults.
+                        sharePending = true;
+                        Toaster.show(BaseApplication.getContext(),
+                                "分享内容加载中");
+                        if (!isLoading) {
+                            getShowPageDetail();
+                        }
                     }
-                    // Runs on every share and reuses the cached instance.
-                    shareutils.showShare(ShowPageDetailActivity.this);
                 } else {
                     ShowPageDetailActivity.this.startActivity(new Intent(ShowPageDetailActivity.this, LoginActivity.class));
                 }
